The deposit tests never have two card deposits open together. Each pass of the 85 and 84 EUR case pays its deposit before the next one is ordered, so a payment credited to the wrong open deposit would go unnoticed. We want a case where both are ordered before either is paid, and each payment must credit its own deposit, with the amount and fee the app showed for it. The 1000 EUR card case and the SEPA case should also check that the wallet is still empty before any money has arrived. The existing checks must all stay.

The gap is in the order of events. In `cardDepositCreditsWhatTheAppSaid` the loop over "85" and "84" opens a wizard, orders the deposit, takes the newest deposit transaction and calls `api.wallets.payPage(tx.id)` before the next pass begins. At the moment of each payment only one deposit is therefore waiting to be paid. If the credit went to whichever deposit happened to be open, and not to the one whose id was paid, this loop would still pass.

A user can plausibly get into the other situation: they order a deposit, leave the payment page, order a second one, and then pay only one of them. The interesting property is that the payment is matched to its own transaction. That can only be observed when two transactions are waiting at once, so it needs a case of its own and not another amount in the list.

The new case orders 85 EUR and then 84 EUR, and keeps the texts that each amount step showed. It then expects exactly two deposits and an empty wallet. It pays the second deposit first. That order is deliberate, because paying in the order of creation would also satisfy code that simply credits the oldest open deposit.

Take example values to see the difference. Suppose 85 EUR credits 82.00 and 84 EUR credits 81.00. If a payment wrongly credited the oldest open deposit, the present loop would see 82.00 for 85 and 81.00 for 84, because each is alone when it is paid, and both passes would be green. In the new case, paying the 84 EUR deposit would credit 82.00. The check would look for "You get €82.00" and "Fees: €2.00" among the texts of the 84 EUR wizard, which say "You get €81.00" and "Fees: €3.00", so it would fail.

With correct matching, the same example gives 81.00 after the first payment, and the 85 EUR deposit must still have the status "waiting_for_payment". The second payment brings the balance to 163.00. The difference of 82.00 is compared with what the first wizard said, together with a fee of 3.00. I compare differences because the balance accumulates, just as the loop already does.

The status check on the unpaid deposit matters beside the balance check. A payment could credit the right amount and still mark the other transaction as settled, and the balance alone would not reveal that. I read the deposits again after the payment, so the check does not depend on whether the API changes the transaction object in place or replaces it.

The second gap is the time before payment. The 1000 EUR test checks that the transaction has the status "waiting_for_payment" once the SMS code is in, but at that point it says nothing about the wallet. The SEPA test checks the subject of the mail with the bank details and then goes on to the IBAN, also without a word about the balance. A deposit credited on ordering is the most expensive mistake here, so both tests should state at that point that the wallet is empty. I use `signum()` for this, since it gives 0 for a zero of any scale, while `equals` on `BigDecimal` would distinguish 0 from 0.00.

Both of these checks assume that a freshly signed-in user starts with an empty EUR wallet. That is probably so, because the doc comment of the 1000 EUR test speaks only of the 974.50 EUR credited by the deposit itself. For SEPA I also infer that the test API credits nothing when the transfer is merely ordered. If it did, the new check would be right to fail.

The new case needs the same card steps as the loop, and copying them would leave two long sequences to keep in step. I therefore move the loop's sequence into `orderCardDeposit`, which returns the texts of the amount step. Those texts have to be read before "Continue" is tapped, while the "You get" and "Fees" lines are still on the screen, so the helper is the right place to collect them. The comparison of credit and fee moves into `assertAsSaid` with the same `setScale(2)` calls, so a credit with more than two nonzero decimals still throws.

I considered making the loop itself order everything first and pay afterwards. That would lose the present sequence, in which the second deposit is ordered into a wallet that already holds the first credit. Both sequences are worth having, so the loop keeps its order and the new test covers the other one.

The 1000 EUR test keeps its own wizard steps. It stops between "Deposit now" and the arrival of the SMS to look at the Confirm button, and the shared helper runs past that point. It does take over the shared sign-in with a mobile number and the lookup of a user's deposits. It still demands a single deposit, so a duplicate order would fail there as before.

The phone number is written out in several places today, both where the user gets it and where the outbox is searched. These two must agree, otherwise the SMS is not found. One `mobile` property serves both sides, and its comment explains the connection that the 1000 EUR test currently explains inline.

One detail of timing changes in the loop. At present it reads the transaction right after `retrieveSms`, while the 1000 EUR test idles for 1500 first and then expects "waiting_for_payment". The new case relies on that status, so `orderCardDeposit` idles for the same 1500 after handing over the SMS. The loop gets this wait too. It should be harmless there, since the 1000 EUR test waits at the same step before it goes on.

What the tests should pin down in the end is small and clear. Ordering credits nothing, for card or SEPA. Paying one of two open deposits credits the amount promised for that one and leaves the other waiting. Paying the other later credits its own amount on top. The existing comparison of the promised credit and fee for 85 and 84 EUR stays exactly as strict as it is, and no production code is involved.

@@ -29,16 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class DepositTest : AppTest() {
 
+    // The SMS codes go to this number, and the outbox lookups read them back by the same string.
+    private val mobile = "+4915112345678"
+
     /**
      * J52, J54, J85: 1000 EUR by card: the SMS code, read from the SMS by the app, confirms it, the payment page opens,
-     * and after paying the result shows the 974.50 EUR credited.
+     * and after paying the result shows the 974.50 EUR credited. Until it is paid, the wallet stays empty.
      */
     @Test
     fun cardDepositConfirmedBySmsOpensPaymentPage() {
-        val email = signIn()
-        // The SMS code goes to this number, and the outbox lookup further down reads it back by
-        // the same string.
-        api.users.byEmail(email)!!.mobile = "+4915112345678"
+        val email = signInWithMobile()
         val controller = openDeposit()
         val wizard = controller.get()
         wizard.tapRow("Credit card")
@@ -49,10 +49,12 @@
         assertFalse(wizard.step()!!.view!!.all<Button>().single { it.text.toString() == "Confirm" }.isEnabled)
         // Passes the mailed SMS body to the app, which fills in the code itself; Confirm was
         // disabled until this.
-        retrieveSms(api.outbox.last("+4915112345678", "sms")!!.body)
+        retrieveSms(api.outbox.last(mobile, "sms")!!.body)
         AppLauncher.idle(1500)
-        val tx = api.wallets.txs.single { it.userId == api.users.byEmail(email)!!.id && it.type == "deposit" }
+        val tx = depositsOf(email).single()
         assertEquals("waiting_for_payment", tx.status)
+        // A confirmed order is not a payment yet.
+        assertEquals(0, balanceOf(email).signum())
         // The payment page opens as the next started activity, and its URL extra must be the
         // transaction's paymentUrl.
         assertEquals(tx.paymentUrl, shadowOf(wizard).nextStartedActivity.getStringExtra(WebviewActivity.getExtraUrl()))
@@ -78,6 +80,8 @@
         wizard.tapButton("Deposit now")
         val mail = api.outbox.last(email)!!
         assertEquals("Our bank details", mail.subject)
+        // Nothing is credited before the transfer arrives.
+        assertEquals(0, balanceOf(email).signum())
         // Takes the word characters after "IBAN " in the mail body as the IBAN the screen must
         // show.
         val iban = Regex("IBAN (\\w+)").find(mail.body)!!.groupValues[1]
@@ -99,37 +103,72 @@
         wizardController(DepositWizardActivity::class.java, "extra_fiatwallet", eur)
     }
 
+    private fun signInWithMobile() = signIn().also { api.users.byEmail(it)!!.mobile = mobile }
+
+    /** Orders a card deposit and confirms it by SMS, without paying; returns the texts of the amount step. */
+    private fun orderCardDeposit(amount: String) = run {
+        val wizard = openDeposit().get()
+        wizard.tapRow("Credit card")
+        typeAmount(wizard.step()!!.view!!, amount)
+        // Read while the amount step still shows its "You get" and "Fees" lines.
+        val said = wizard.texts()
+        wizard.tapButton("Continue")
+        wizard.acceptTerms()
+        wizard.tapButton("Deposit now")
+        retrieveSms(api.outbox.last(mobile, "sms")!!.body)
+        AppLauncher.idle(1500)
+        said
+    }
+
+    /** The user's deposits, oldest first. */
+    private fun depositsOf(email: String) =
+        api.wallets.txs.filter { it.userId == api.users.byEmail(email)!!.id && it.type == "deposit" }
+
+    private fun balanceOf(email: String) = api.wallets.fiatWalletOf(api.users.byEmail(email)!!.id, "1")!!.balance
+
+    /** The amount step [said] that the user gets [got] for [amount], and that the rest is the fee. */
+    private fun assertAsSaid(amount: String, got: BigDecimal, said: Iterable<String>) {
+        // setScale(2) without a rounding mode throws if the credit has more than two nonzero
+        // decimals.
+        val credited = "€" + got.setScale(2).toPlainString()
+        // For 85, a credit of 82.00 would make the expected fee text "€3.00".
+        val fee = "€" + (BigDecimal(amount) - got).setScale(2).toPlainString()
+        assertTrue("$amount: $said", "You get $credited" in said && "Fees: $fee" in said)
+    }
+
     /** J52: 85 and 84 EUR by card: once paid, the wallet holds what the amount step said the user gets, and the rest is the fee it showed. */
     @Test
     fun cardDepositCreditsWhatTheAppSaid() {
-        val email = signIn()
-        api.users.byEmail(email)!!.mobile = "+4915112345678"
+        val email = signInWithMobile()
         // Every pass opens a fresh wizard, so the texts and transaction it reads belong to that
         // amount alone.
         for (amount in listOf("85", "84")) {
-            val wizard = openDeposit().get()
-            wizard.tapRow("Credit card")
-            typeAmount(wizard.step()!!.view!!, amount)
-            // Read while the amount step still shows its "You get" and "Fees" lines.
-            val said = wizard.texts()
-            wizard.tapButton("Continue")
-            wizard.acceptTerms()
-            wizard.tapButton("Deposit now")
-            retrieveSms(api.outbox.last("+4915112345678", "sms")!!.body)
+            val said = orderCardDeposit(amount)
             // last, not single: the previous pass left its own deposit.
-            val tx = api.wallets.txs.last { it.userId == api.users.byEmail(email)!!.id && it.type == "deposit" }
-            val wallet = api.wallets.fiatWalletOf(tx.userId, "1")!!
+            val tx = depositsOf(email).last()
             // The balance carries over from earlier passes, so only the difference counts as
             // credited.
-            val before = wallet.balance
+            val before = balanceOf(email)
             api.wallets.payPage(tx.id)
-            val got = wallet.balance - before
-            // setScale(2) without a rounding mode throws if the credit has more than two nonzero
-            // decimals.
-            val credited = "€" + got.setScale(2).toPlainString()
-            // For 85, a credit of 82.00 would make the expected fee text "€3.00".
-            val fee = "€" + (BigDecimal(amount) - got).setScale(2).toPlainString()
-            assertTrue("$amount: $said", "You get $credited" in said && "Fees: $fee" in said)
+            assertAsSaid(amount, balanceOf(email) - before, said)
         }
     }
+
+    /** J52: 85 and 84 EUR by card, both ordered before either is paid: each payment credits its own deposit alone. */
+    @Test
+    fun openCardDepositsAreCreditedSeparately() {
+        val email = signInWithMobile()
+        val saidFirst = orderCardDeposit("85")
+        val saidSecond = orderCardDeposit("84")
+        val deposits = depositsOf(email)
+        assertEquals(2, deposits.size)
+        assertEquals(0, balanceOf(email).signum())
+        // The later deposit is paid first, so crediting the oldest open one would fail here.
+        api.wallets.payPage(deposits[1].id)
+        val afterSecond = balanceOf(email)
+        assertAsSaid("84", afterSecond, saidSecond)
+        assertEquals("waiting_for_payment", depositsOf(email)[0].status)
+        api.wallets.payPage(deposits[0].id)
+        assertAsSaid("85", balanceOf(email) - afterSecond, saidFirst)
+    }
 }
